HandEvaluator only ever counts an ace above the King when it looks for a straight. The wheel (Ace, Two, Three, Four, Five) is therefore never a straight, and A-2-3-4-5 of one suit comes back as a plain flush. Many house rules count the wheel as the lowest straight, so it should be possible to create an evaluator that accepts it, together with its straight flush. An ace-low hand must never be reported as a royal flush. The shared instance and existing callers must keep today's results.

Today isStraight sorts the hand and walks it from the first card, mapping any ace to Rank.ACE_HIGH's ordinal and otherwise using the card's own rank ordinal. Each rank must be exactly one below the one before. Because an ace is always mapped to ACE_HIGH, a hand like 5H 4D 3C 2S AH can never pass. Wherever the ace sits after the sort, its mapped value sits far above the Five, so some neighbour comparison fails. evaluate then finds no pairs and returns NOTHING for a hand many tables treat as the lowest straight.

The mapping itself gives a clue to the ranks. A card that is an ace apparently reports a getRank() other than ACE_HIGH, since otherwise the ternary would serve no purpose. So the ace's own rank is probably the low one, below Two, and ACE_HIGH exists to lift it above the King. That gives me an ace-low reading without naming any Rank constant beyond those the file already uses: take the ace's own rank ordinal and treat it as the bottom of the run.

I want this as an option rather than a change of rules. The shared INSTANCE is used by Deck's printouts and by the existing tests, and those must get exactly what they get today. I give the class a final boolean aceLowStraight. It is set through a new public constructor taking the flag, plus an explicit public no-argument constructor that passes false. The implicit constructor was public, so `new HandEvaluator()` and the INSTANCE initializer keep compiling and keep the strict rule. A small isAceLowStraight getter lets a caller ask which rule an evaluator follows. I do not add a setter on the singleton, because flipping shared state would silently change results for every other user of getInstance.

In isStraight, the existing loop moves unchanged into a private isHighRun. isStraight becomes isHighRun, falling back to a separate wheel test only when the strict test fails and the option is on. With the option off, isStraight returns exactly what isHighRun returns, which is the old loop, so nothing changes for current callers. The loop's comment about higher cards first, the ace counting above the King, and empty and one-card hands passing stays true where it now lives.

The wheel test, isWheel, does not depend on where the sort puts the ace, which I only know indirectly. It reads every card's raw rank ordinal and records each in a boolean array sized by Rank.all().length. It rejects a repeated rank, notes the ace's ordinal, and tracks the lowest and highest ordinals. It passes only if there is an ace, the ace's ordinal is the lowest, and highest minus lowest equals size minus one. With no repeats, that span forces a gap-free run starting at the ace. A hand of one card or none is rejected up front, but that case never reaches isWheel with a false result anyway, because isHighRun already passes those.

I considered adding a second mapped value to the existing loop and retrying, with the ace at its low ordinal. The loop is order-sensitive, and the sort places the ace by its own rules. With the ace counted low it might sit at the wrong end of the sorted hand, and the neighbour test would fail for the wrong reason. The order-free span check avoids relying on that.

isRoyalFlush is where the option could go wrong. It currently requires a flush, isStraight, and an ace at index 0. If the sort puts aces first, AH 5H 4H 3H 2H with the option on would pass all three and be called a royal flush. So isRoyalFlush now calls isHighRun instead of isStraight. A royal flush is by definition the ace-high run, whichever rule the evaluator uses. With the option off, isStraight and isHighRun are the same, so royal results do not move. I add a comment there saying why, and a line in evaluate's ordering comment noting that the wheel passes isStraight but never isRoyalFlush. The class header comment also gets a sentence about the option.

Two examples make the difference concrete, assuming the ace's own rank sits just below Two as the ACE_HIGH mapping suggests. Take 5H 4D 3C 2S AH. Today, and on the shared instance afterwards, isStraight is false, none of the pair tests match, and evaluate returns NOTHING. On an evaluator created with the option on, isHighRun still fails. isWheel then sees five distinct ordinals with the ace lowest and a span of four, which equals five minus one, so isStraight is true. evaluate skips the royal test, which fails on the flush check, and the flush test, which fails on mixed suits, and returns STRAIGHT. Now take AH 5H 4H 3H 2H. Today it is a FLUSH. With the option it becomes STRAIGHT_FLUSH, not ROYAL_FLUSH.

Edge cases that should stay rejected: QH KD AC 2S 3H. The ace is lowest, but the King's ordinal puts the span far above four, so there is no wrap-around straight. AH AD 2C 3S 4H fails on the repeated rank. A hand with no ace never passes isWheel. AC KS QH JD TD is still accepted through isHighRun whatever the option. Two-card hands such as AH 2D become straights when the option is on. That matches how isStraight already treats runs of any length, for example two consecutive cards.

Nothing else in evaluate needs restructuring. The straight-flush branch and the plain straight branch both go through isStraight, so they pick up the option on their own. The pair and kind tests are untouched. The demo draws only ranks before ACE_HIGH and prints only the flush test, so it is unaffected.

Tests should pin down several things. The shared instance still rejects the wheel. A new HandEvaluator(true) accepts 5H 4D 3C 2S AH as STRAIGHT and AH 5H 4H 3H 2H as STRAIGHT_FLUSH. TS AS QS KS JS is still ROYAL_FLUSH on both evaluators. QH KD AC 2S 3H and a wheel with a doubled rank are rejected even with the option on. The existing assertions, such as the AH KH QH JH 9H and AH KH QH JH TS royal checks, should keep passing unchanged on the shared instance.

@@ -2,7 +2,9 @@
  * Classifies a hand into a HandRank through a shared singleton. evaluate tries the categories from
  * strongest to weakest and keeps the first match, which matters because the weaker tests also pass
  * on some stronger hands. Most tests first sort the caller's hand in place, highest card first, so
- * cards of equal rank sit next to each other and neighbours can be compared.
+ * cards of equal rank sit next to each other and neighbours can be compared. The shared instance
+ * counts an ace only above the King in a straight; an evaluator built with ace-low straights
+ * enabled also accepts the wheel, Ace, Two, Three, Four, Five, and its straight flush.
  */
 package game.protocol;
 
@@ -12,6 +14,25 @@
 {
 	protected static HandEvaluator INSTANCE = new HandEvaluator();
 
+	// When set, an ace may also start a straight at the bottom (Ace, Two, Three, Four, Five). The
+	// shared instance leaves it off, so there an ace only ever counts above the King.
+	private final boolean aceLowStraight;
+
+	public HandEvaluator()
+	{
+		this( false );
+	}
+
+	public HandEvaluator( boolean aceLowStraight )
+	{
+		this.aceLowStraight = aceLowStraight;
+	}
+
+	public boolean isAceLowStraight()
+	{
+		return aceLowStraight;
+	}
+
 	public static final HandEvaluator getInstance()
 	{
 		return INSTANCE;
@@ -22,6 +43,7 @@
 		HandRank result = HandRank.NOTHING;
 		// The order matters: countPairs also reports a four of a kind as two pairs, so
 		// isFourOfAKind must run before isTwoPair.
+		// With ace-low straights enabled, the wheel passes isStraight but never isRoyalFlush.
 		if( isRoyalFlush( hand ) )
 			result = HandRank.ROYAL_FLUSH;
 		else if( isStraight( hand ) && isFlush( hand ) )
@@ -45,6 +67,15 @@
 
 	public boolean isStraight( Hand hand )
 	{
+		boolean result = isHighRun( hand );
+		if( !result && aceLowStraight )
+			result = isWheel( hand );
+		return result;
+	}
+
+	// The strict test: an ace only ever counts above the King.
+	private boolean isHighRun( Hand hand )
+	{
 		boolean result = true;
 		if( !hand.isSorted() )
 			hand.sort();
@@ -62,6 +93,31 @@
 		return result;
 	}
 
+	// The ace-low straight: the ace keeps its own low rank, no rank repeats, and the ace's rank is
+	// the bottom of a run with no gaps. Ace, Two, Three, Four, Five passes; Queen, King, Ace, Two,
+	// Three does not. The card order does not matter here, so no sort is needed.
+	private boolean isWheel( Hand hand )
+	{
+		boolean result = hand.size() > 1;
+		boolean[] seen = new boolean[Rank.all().length];
+		int aceRank = -1;
+		int lowest = Integer.MAX_VALUE;
+		int highest = -1;
+		for( int i = 0; i < hand.size() && result; i++ )
+		{
+			Card nextCard = hand.getCard( i );
+			int rank = nextCard.getRank().ordinal();
+			if( seen[rank] )
+				result = false; // a repeated rank never makes a run
+			seen[rank] = true;
+			if( nextCard.isAce() )
+				aceRank = rank;
+			lowest = Math.min( lowest, rank );
+			highest = Math.max( highest, rank );
+		}
+		return result && aceRank >= 0 && aceRank == lowest && highest - lowest == hand.size() - 1;
+	}
+
 	public boolean isFlush( Hand hand )
 	{
 		return hand.allSameSuit();
@@ -72,7 +128,9 @@
 		boolean result = isFlush( hand );
 		if( result && !hand.isSorted() ) // only sorted when every card is the same suit
 			hand.sort();
-		return result && isStraight( hand ) && hand.getCard( 0 ).isAce();
+		// A royal flush is always the ace-high run, so an ace-low straight never counts here,
+		// whether or not this evaluator accepts ace-low straights.
+		return result && isHighRun( hand ) && hand.getCard( 0 ).isAce();
 	}
 
 	public int countPairs( Hand hand )
